Calling setColor on the ellipsis view does nothing visible by itself. The new color is only picked up if setEllipsisText is called again afterwards, so code that just changes the color keeps getting the grey default label. setColor should take effect on its own, so the next time the text is cut, the label appears in the chosen color, whichever order the two setters are called in.

Right now setEllipsisText builds the final HTML string immediately. It puts the leading br tag, a font tag with the current `color` and the label text into `ellipsisText`, and keeps no copy of the plain label. setColor only assigns `this.color`. Since ellipsis reads nothing but the prebuilt `ellipsisText`, a color set after the label is ignored. The constructors always call setEllipsisText with the string resource, so every instance already has markup in the default `#9e9e9e` before any caller can reach setColor. In practice, setColor on its own never changes the label. The comment above the field even records this as the expected behaviour.

My plan is to keep the plain label in a new private field, `ellipsisLabel`, and move the markup building into a private helper. setEllipsisText and setColor both call the helper. Another option would be to build the HTML inside ellipsis on every layout. I prefer to keep `ellipsisText` as a prepared string, because ellipsis runs on every onLayout and already depends on that field. Rebuilding only when one of the two inputs changes keeps the layout path the same. The setters stay public with the same signatures, so existing callers still compile.

Existing behaviour that must not change: a null argument to setEllipsisText still leaves the previous label in place, because the assignment and rebuild sit inside the same `text != null` check. The helper does nothing while `ellipsisLabel` is null, but that cannot really happen after construction, since every constructor sets a label. The markup format stays exactly the same, including the br that puts the label on its own line and the trailing space inside the font tag. There is one limitation. If the text has already been cut, changing the color does not recolor the label already on screen. The comparison in ellipsis uses `toString()`, which ignores spans, so the rebuilt label gives the same plain string and setText is skipped. The new color shows up the next time text is set and shortened. I describe the outcome in those terms and rewrite the field comment to match.

Example with the current lines: after construction, `setEllipsisText("more")` followed by `setColor("#ff0000")` leaves `ellipsisText` as `<br><font color="#9e9e9e">more </font>`, and the cut text still gets a grey label. With the new lines, the same calls produce `<br><font color="#ff0000">more </font>`. The reverse order, `setColor("#ff0000")` then `setEllipsisText("more")`, gives the red markup under both versions, so it is unaffected.

A test should check that setColor alone changes the color on the label appended after the next setText that overflows the limit. It should also check that calling the setters in either order gives the same markup, and that `setEllipsisText(null)` after a color change keeps the old label text in the new color.

@@ -32,8 +32,13 @@
     private static final String LINES_ATTR_NAME = "lines";
     private String ellipsisText = null;
     /**
-     * The color is read only when setEllipsisText builds the markup. A later setColor takes effect
-     * only after setEllipsisText is called again.
+     * The plain label text last given to setEllipsisText, kept so the markup can be rebuilt when
+     * the color changes.
+     */
+    private String ellipsisLabel = null;
+    /**
+     * The color used in the label markup. setColor rebuilds the markup right away, so the new color
+     * applies the next time ellipsis appends the label.
      */
     private String color = "#9e9e9e";
 
@@ -56,14 +61,22 @@
 
     public void setEllipsisText(String text) {
         if(text != null) {
-            // The leading br tag puts the label on a new line. A null argument keeps the previous
-            // markup.
-            ellipsisText = "<br><font color=\"" + color + "\">" + text + " </font>";
+            // A null argument keeps the previous label and markup.
+            ellipsisLabel = text;
+            buildEllipsisText();
         }
     }
 
     public void setColor(String color) {
         this.color = color;
+        buildEllipsisText();
+    }
+
+    private void buildEllipsisText() {
+        if(ellipsisLabel != null) {
+            // The leading br tag puts the label on a new line.
+            ellipsisText = "<br><font color=\"" + color + "\">" + ellipsisLabel + " </font>";
+        }
     }
 
     private void getAttrValue(AttributeSet attrs) {
